When ZYPlayActivityTest fails, it mostly fails with a bare NullPointerException or IndexOutOfBoundsException instead of a message that explains what went wrong. This happens when the player has no VideoView, when the paper click starts nothing, when no progress row exists for lesson 5001, when no study time was stored, or when a stored row lacks a column. Someone reading the report then has to rerun the test under a debugger. Each of these points should fail with an assertion that names the missing piece and, where it helps, shows the stored rows. No existing check should be loosened.

The two tests in this class walk a fairly long path: they open the player, find the VideoView, read the catalogue, switch pages, click a paper, follow the next Intent, and then read rows back from the test server's store. Almost every step hands its result straight to the next call without checking it first. When one step goes wrong, the failure shows up one or two calls later as an exception from the JDK or from Robolectric.

Take the video check. `videoOf` returns null when it finds no VideoView, and it also returns null when it is given null, because `null instanceof ViewGroup` is false. So if `R.id.view_super_player` is missing from the layout, or the layout holds some other player view, `shadowOf(null)` fails deep inside Robolectric. The report says nothing about which of the two cases happened.

I leave `videoOf` as it is. Other tests in the program pass its result straight to `shadowOf`, some with views from other activities, and changing its contract is outside this task. Instead I add a private helper in this class. It looks up the view by id and asserts, with separate messages, that the layout exists and that it contains a VideoView. The first test then uses this helper. For a layout without `view_super_player`, the test today dies with a NullPointerException from the shadow lookup. With the helper, it fails with "the player layout is missing from ZYPlayActivity".

The paper part has the same weakness. `activity.findViewById(R.id.rvSubject)` goes straight into `texts(papers)`, so a second page without that list fails inside `texts` rather than at the lookup. After the click, `next(activity)` is probably null when no activity was started. Then `paper.getComponent()` throws. Even with a real Intent, a missing component makes `getClassName()` throw. I add `assertNotNull` checks for the list, the started Intent and its component, each with a message that says which one is missing. The existing `assertEquals` checks on the class name and the int extra `key_paper_id` stay exactly as they are.

The second test reads rows from the store. `server.store().find("lesson_progress", "LessonId", "5001")` is most likely null when nothing was reported. In that case `progress.get("UserGroupId")` throws a NullPointerException, and the report gives no hint that the 30-second reporting simply never fired. I replace this with an explicit check that throws an AssertionError. Its message says no progress record exists for lesson 5001 after 31 seconds and appends the current contents of the `lesson_progress` table. A progress row stored under a different LessonId then shows up in the message itself.

I build that message inside an if-block rather than passing a concatenated string to `assertNotNull`. That way the table is read only when the check fails, and a passing run behaves exactly as it does now.

For the study time, the test calls `table("lesson_study_time").get(0)`, which throws an index exception when the visit's time was never written. I first assert that the table has a row, with a message that says no study time was recorded when the lesson was opened again. `size()` is enough for this, whether the store hands back a gson array or a list, since `get(0).getAsJsonObject()` already works on it.

Columns are the last gap. `row.get("UserGroupId").getAsString()` throws a NullPointerException when the column is absent. `Integer.parseInt(...getAsString())` throws a NullPointerException for an absent column and a NumberFormatException for values like "30.5" or "". I add a small `column` helper that returns the value as a string. For an absent or JSON-null column it throws an AssertionError naming the column and printing the whole row. I also add an `intColumn` helper on top of it that turns a NumberFormatException into an AssertionError carrying the row, with the original exception as the cause.

With these helpers, a row `{"UserGroupId":"10001"}` without ShiChang now fails with "column ShiChang is missing from {"UserGroupId":"10001"}" instead of a bare NullPointerException. A row with `"ShiChang":"31"` still yields 31, and the `>= 30` check passes as before.

I use `throw new AssertionError(...)` directly in the helpers rather than JUnit's `fail`. The compiler then sees that the method does not fall through, so no dummy return is needed. It also lets me attach the parse exception as the cause, and JUnit reports an AssertionError as a test failure just like `fail` does.

Every comparison keeps its expected value. The URL still has to equal `serverUrl + "/video/5001/low.m3u8"`, the user group still "10001", the paper id still 502, and the study time still at least 30. The new assertions only move the point of failure earlier and make it readable. A test that passes today passes unchanged. The comment above the progress lookup still holds, since the lookup and the 31-second idle are the same.

Two imports are needed. One is a static import of `assertNotNull` alongside the other JUnit assertions. The other is `com.google.gson.JsonElement` for the column helper, from gson, which the file already uses through `JsonObject`. No name that other tests use changes: `lessons()` and `videoOf(View)` keep their signatures and behaviour, and the new helpers are private.

@@ -9,6 +9,7 @@
 package com.zalronix.zybuilder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalronix.zybuilder.LessonsTest;
 import com.zalronix.zybuilder.R;
@@ -63,6 +65,37 @@
         return null;
     }
 
+    /**
+     * The VideoView inside the view with the given id, failing with a message that says whether
+     * the player layout itself or the VideoView inside it is missing.
+     */
+    private static VideoView playerVideo(ZYPlayActivity activity, int id) {
+        View player = activity.findViewById(id);
+        assertNotNull("the player layout is missing from " + activity.getClass().getSimpleName(), player);
+        VideoView video = videoOf(player);
+        assertNotNull("the player layout holds no VideoView", video);
+        return video;
+    }
+
+    /** A column of a stored row as a string, failing with the whole row when it is absent. */
+    private static String column(JsonObject row, String column) {
+        JsonElement value = row.get(column);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("column " + column + " is missing from " + row);
+        }
+        return value.getAsString();
+    }
+
+    /** A column of a stored row as an int, failing with the whole row when it is not a number. */
+    private static int intColumn(JsonObject row, String column) {
+        String value = column(row, column);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("column " + column + " is not a whole number in " + row, e);
+        }
+    }
+
     @Test
     public void theFirstLessonPlaysFromTheServerAndTheRelatedPaperOpensTheAnswerScreen() throws Exception {
         signInWithSites();
@@ -73,16 +106,19 @@
 
         // The first lesson, id 5001, plays the low-quality HLS address the server returns.
         assertEquals(serverUrl + "/video/5001/low.m3u8",
-                shadowOf(videoOf(activity.findViewById(R.id.view_super_player))).getVideoURIString());
+                shadowOf(playerVideo(activity, R.id.view_super_player)).getVideoURIString());
         View catalogue = activity.findViewById(R.id.rvView);
         assertTrue(texts(catalogue).toString(), texts(catalogue).contains("第二讲 等值计算"));
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle(1500);
         RecyclerView papers = activity.findViewById(R.id.rvSubject);
+        assertNotNull("the second page shows no paper list", papers);
         assertTrue(texts(papers).toString(), texts(papers).contains("考点练习：资金时间价值"));
         papers.getChildAt(0).performClick();
         Intent paper = next(activity);
+        assertNotNull("clicking the first paper started no activity", paper);
+        assertNotNull("the Intent for the answer screen names no component: " + paper, paper.getComponent());
         assertEquals(ZYDatiActivity.class.getName(), paper.getComponent().getClassName());
         // The paper id is sent as an int extra; 0 here would mean it was missing.
         assertEquals(502, paper.getIntExtra("key_paper_id", 0));
@@ -99,15 +135,21 @@
         // for lesson 5001 should exist.
         idle(31000);
         JsonObject progress = server.store().find("lesson_progress", "LessonId", "5001");
-        assertEquals("10001", progress.get("UserGroupId").getAsString());
+        if (progress == null) {
+            throw new AssertionError("no progress record for lesson 5001 after 31 seconds, stored: "
+                    + server.store().table("lesson_progress"));
+        }
+        assertEquals("10001", column(progress, "UserGroupId"));
         // Destroying the first activity ends the visit; the study time for it is checked only
         // after the next open.
         first.pause().stop().destroy();
 
         open(ZYPlayActivity.class, lessons());
+        assertTrue("no study time was recorded when the lesson was opened again",
+                server.store().table("lesson_study_time").size() > 0);
         JsonObject studied = server.store().table("lesson_study_time").get(0).getAsJsonObject();
-        assertEquals("10001", studied.get("UserGroupId").getAsString());
+        assertEquals("10001", column(studied, "UserGroupId"));
         // At least 30 seconds must be recorded, matching the 31 seconds watched.
-        assertTrue(studied.toString(), Integer.parseInt(studied.get("ShiChang").getAsString()) >= 30);
+        assertTrue(studied.toString(), intColumn(studied, "ShiChang") >= 30);
     }
 }
